When the player reports that an audio quality has become unavailable, the audio track adapter ignores it. A track whose target includes that quality keeps asking the bridge for it, and callers can still pick it again later, so the selection can point at a quality that cannot be played. The adapter should remember which qualities were reported unavailable and drop them from the current target right away. Later target requests should leave them out and fall back to automatic selection if nothing usable remains. Callers also need a way to ask whether a given quality is still available.

The adapter sits between one MediaTrackBridge and the AudioMediaTrack it builds. Bridge callbacks for active and target changes are mapped by uid to the track's own AudioQuality objects. Calls from the track to setTargetQuality and setTargetQualities are mapped by uid back to QualityBridge instances and forwarded. The one callback that does nothing at all is onQualityUnavailable, whose body is empty. Whatever the bridge says about a quality going away is discarded.

That matters in two directions. First, the target that is already in force on the bridge may contain the quality that just became unavailable, and the adapter does not react. Second, the adapter keeps no memory of the event. A later setTargetQuality with that quality goes straight through findQualityBridge to mediaTrackBridge.setTargetQuality, and a later setTargetQualities builds a list that still contains its bridge. The adapter is the only place that sees both the callback and the caller's requests, so it is the natural place to close this gap.

I want to keep a set of uids that the bridge has reported unavailable. It will be a Set<Integer> field initialised at declaration. Field initialisers run before the constructor body, so the set exists before setEventsListener(this) is called and before any callback can arrive. That matters because the constructor comment already relies on the same ordering argument for audioTrack. A HashSet is enough. I assume the bridge delivers its callbacks on the same thread the track is driven from, as the rest of the adapter already probably does, since nothing in it is synchronised.

onQualityUnavailable will add the uid to the set. If the uid was already there, it returns without doing anything else, so a repeated report does not re-send the target. Otherwise it calls a private helper that re-sends the bridge's current target without that uid. The helper reads mediaTrackBridge.getTargetQuality() and walks it once. It notes whether the uid was present and collects the other entries. If the uid was not part of the target, nothing is sent, which avoids a pointless round trip and a spurious target change callback. If it was the only entry, the helper calls clearTargetQuality, the same call the adapter already uses for "no explicit target". Otherwise it sends the remaining bridges through setTargetQualities.

I considered computing the remainder from the track's own target instead of from the bridge. The bridge is the source of truth for what is actually requested, though. After construction, the track only learns about targets through onTargetQualityChange, so reading the bridge avoids acting on a stale copy. I use the bridge's entries as they are rather than mapping through findQualityBridge again. The helper guards against getTargetQuality() returning null, because the createAudioTrack comment only promises both lists during construction. The for-each works whether the bridge returns a list or an array, as the existing loop in createAudioTrack already relies on, and the null comparison works for either.

On the request side, setTargetQualities will skip entries whose uid is in the set. If at least one entry was skipped and nothing is left, it clears the target instead of sending an empty list. An empty list sent on purpose keeps its current meaning. Only a request emptied by filtering falls back to automatic selection. In that case the caller wanted specific qualities and none of them can be played, so letting the player choose is the closest honest answer. The comment above the method currently says a null list clears and an empty list is sent as an empty target. I will extend it to describe the filtering and the fallback, so it does not become incomplete.

setTargetQuality gets the matching rule. A quality that is marked unavailable is treated like null and clears the target. The alternative, silently ignoring the call, would leave the previous target in place. The caller clearly wanted to move away from that target, so clearing matches the intent better and stays consistent with the list variant. I will add a short comment above the method saying so.

For callers, I add a public isQualityAvailable(int uid). It returns true when the bridge knows a quality with that uid and it has not been reported unavailable. It uses findQualityBridge, so an unknown uid counts as unavailable too. A UI that lists qualities can grey entries out before the user picks one, instead of discovering the fallback afterwards. The checks inside the setters use a small private isMarkedUnavailable helper rather than the public method. The setters already call findQualityBridge for each entry, and the public method's extra "known uid" condition would change today's behaviour for uids the bridge does not know.

Take qualities with uids 1, 2 and 3 and a bridge target of 3 then 1. Today, when the bridge reports quality 3 unavailable, nothing happens: the target stays 3, 1 on the bridge. After the change, the set becomes {3} and the helper finds 3 in the target. The remaining bridge for 1 is sent through setTargetQualities, so the bridge is asked for just 1. If the bridge then reports 1 unavailable as well, the remainder is empty and clearTargetQuality is called.

A second example uses the setters once 3 is marked unavailable. setTargetQuality with quality 3 today forwards bridge 3. After the change, it calls clearTargetQuality. setTargetQualities with 3 then 2 today sends bridges 3 and 2; after the change, it sends only bridge 2, keeping the caller's order. setTargetQualities with only 3 clears the target. setTargetQualities with an empty list still sends an empty list, and null still clears, exactly as now.

Some behaviour stays unchanged. createAudioTrack is untouched, and onActiveQualityChange and onTargetQualityChange still map whatever the bridge reports. If the bridge itself keeps an unavailable quality active, the track will say so. There is no callback telling the adapter that a quality has come back, so a uid stays marked for the lifetime of the adapter. That seems right for a per-track adapter, which is created anew whenever the track list is rebuilt; the track list adapter constructs a fresh AudioTrackAdapter per track bridge. The class header comment will gain a sentence about this so it keeps describing what the class does.

Nothing outside the adapter has to change. Callers that construct it and read getAudioTrack() behave the same, and no public name is altered. The MediaTrackBridge calls used are all ones the file already makes: getTargetQuality, setTargetQualities and clearTargetQuality. The imports need HashSet and Set from java.util alongside the existing ArrayList and List.

Tests should pin down several behaviours. An unavailable report for a non-target quality sends nothing to the bridge, and a report for one of several targets sends the rest in order. A report for the only target clears, and a repeated report sends nothing the second time. On the setter side, setTargetQuality with an unavailable quality clears, and setTargetQualities drops unavailable entries and keeps the order of the rest. A request that becomes empty through filtering clears, while an explicitly empty list is still forwarded as empty. Finally, isQualityAvailable should return false for an unknown uid and for a reported one, and true otherwise.

@@ -3,7 +3,8 @@
  * Construction builds the track from the bridge, wrapping every quality bridge in an
  * AudioQualityImpl and picking the active and target ones by uid, then listens to the bridge.
  * Bridge callbacks are mapped by uid to the track's own quality objects, and calls from the track
- * are mapped by uid back to quality bridges.
+ * are mapped by uid back to quality bridges. Qualities the bridge reports unavailable are
+ * remembered, taken out of the bridge's current target and left out of later target requests.
  */
 package com.valsafen.android.internal.trackadapters;
 
@@ -17,12 +18,21 @@
 import com.valsafen.android.internal.quality.TargetQualityList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioTrackAdapter implements MediaTrackBridge.EventsListener, UnifiedMediaTrack.Adapter<AudioQuality> {
 
     private final MediaTrackBridge mediaTrackBridge;
     private final AudioMediaTrack audioTrack;
+
+    /**
+     * Uids the bridge has reported unavailable. Initialised with the field so it exists before the
+     * constructor registers the listener; there is no callback for a quality coming back, so uids
+     * stay here for the lifetime of the adapter.
+     */
+    private final Set<Integer> unavailableQualityUids = new HashSet<>();
 
     /**
      * createAudioTrack runs before the listener is set, so audioTrack is assigned before any
@@ -49,6 +59,13 @@
         return null;
     }
 
+    /**
+     * True when the bridge knows a quality with this uid and has not reported it unavailable.
+     */
+    public final boolean isQualityAvailable(int uid) {
+        return findQualityBridge(uid) != null && !isMarkedUnavailable(uid);
+    }
+
     @Override
     public boolean isEnabled() {
         return mediaTrackBridge.getEnabled();
@@ -76,8 +93,17 @@
         audioTrack.targetQualityChanged(new TargetQualityList<>(qualities));
     }
 
+    /**
+     * Remembers the quality as unavailable and takes it out of the bridge's current target. A
+     * repeated report for the same uid does nothing.
+     */
     @Override
     public void onQualityUnavailable(QualityBridge quality) {
+        int uid = quality.getUid();
+        if (!unavailableQualityUids.add(uid)) {
+            return;
+        }
+        removeFromTarget(uid);
     }
 
     @Override
@@ -87,7 +113,8 @@
 
     /**
      * A null list clears the target on the bridge, while an empty list is sent as an empty target
-     * list; each entry is mapped to its bridge by uid.
+     * list; each entry is mapped to its bridge by uid. Entries reported unavailable are left out,
+     * keeping the order of the rest; if that leaves nothing, the target is cleared instead.
      */
     @Override
     public void setTargetQualities(List<AudioQuality> qualities) {
@@ -95,16 +122,28 @@
             mediaTrackBridge.clearTargetQuality();
         } else {
             List<QualityBridge> qualityBridges = new ArrayList<>();
+            boolean skippedUnavailable = false;
             for (AudioQuality quality : qualities) {
+                if (isMarkedUnavailable(quality.getUid())) {
+                    skippedUnavailable = true;
+                    continue;
+                }
                 qualityBridges.add(findQualityBridge(quality.getUid()));
             }
-            mediaTrackBridge.setTargetQualities(qualityBridges);
-        }
-    }
-
+            if (skippedUnavailable && qualityBridges.isEmpty()) {
+                mediaTrackBridge.clearTargetQuality();
+            } else {
+                mediaTrackBridge.setTargetQualities(qualityBridges);
+            }
+        }
+    }
+
+    /**
+     * A null quality, or one reported unavailable, clears the target on the bridge.
+     */
     @Override
     public void setTargetQuality(AudioQuality quality) {
-        if (quality == null) {
+        if (quality == null || isMarkedUnavailable(quality.getUid())) {
             mediaTrackBridge.clearTargetQuality();
         } else {
             QualityBridge qualityBridge = findQualityBridge(quality.getUid());
@@ -167,4 +206,38 @@
         return null;
     }
 
+    /**
+     * True once the bridge has reported the quality with this uid as unavailable.
+     */
+    private boolean isMarkedUnavailable(int uid) {
+        return unavailableQualityUids.contains(uid);
+    }
+
+    /**
+     * Re-sends the bridge's current target without the quality with the given uid. Nothing is sent
+     * when that quality is not part of the target; when it was the only one, the target is cleared.
+     */
+    private void removeFromTarget(int uid) {
+        if (mediaTrackBridge.getTargetQuality() == null) {
+            return;
+        }
+        boolean wasTarget = false;
+        List<QualityBridge> remaining = new ArrayList<>();
+        for (QualityBridge target : mediaTrackBridge.getTargetQuality()) {
+            if (target.getUid() == uid) {
+                wasTarget = true;
+            } else {
+                remaining.add(target);
+            }
+        }
+        if (!wasTarget) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            mediaTrackBridge.clearTargetQuality();
+        } else {
+            mediaTrackBridge.setTargetQualities(remaining);
+        }
+    }
+
 }
